The device tests only prove that removing the other device succeeds from the device screen. From the details screen reached through Me, removal is exercised only when the backend refuses it or cannot be reached. Even where removal succeeds, the test checks only that one device is left, not which one. The refused and offline removals are never followed by any check on the account at all. I want the account to be checked after each removal so that the right device is gone and this device stays. I also want a successful removal from the details screen covered.

The device area of these tests has two screens that can remove a second device from an account. One is the device screen, opened from Me through device_item. The other is the details screen, opened from Me through reg_or_logins. The happy path, devicesListBothAndRemovingTheOtherLeavesOne, removes the other device only from the device screen. It then waits for the slot label to read 未登录 and for the spinner to close. Its only check on the backend is that account.devices has size 1.

Removal from the details screen shows up only in refusedOrDownBackendClosesEverySpinner. There, removeOther is called with me_other_device_bar after the other device has already been taken off the backend by hand, and again after Config.server_host points at a host with no backend. Those calls prove that the spinner closes. They say nothing about what the account looks like afterwards. So a successful removal started from the details screen is not tested anywhere.

The size check in the happy path is weaker than it looks. Before the removal, account.devices holds this device, linked by loggedIn, and the Pixel 8 device added by otherDevice. Suppose the removal took this device off by mistake, leaving only the Pixel 8. The size would still be 1 and the test would pass. The device screen's label might still read 未登录 too, depending on how the screen rebuilds itself. What matters is that the other device is gone and that device() is still listed.

The refused and offline removals have the same gap in another form. After account.devices.remove(other), the account holds exactly one device, this one. If a refused removal, or one that never reaches the backend, took this device off, the account would be left with no devices. Nothing in the test would notice, because the only thing it waits for is the spinner closing.

I want one small helper that states the intended end state: the account lists exactly one device, and that device is device(). It can't be static, because device() reads the session through prefs() on the current hub. That is fine, since every caller is an instance test method. It checks the size with assertEquals(1, ...) and membership with assertTrue on contains, with a message naming the failure. I use contains rather than indexing because the tests already call add, remove, clear, size and isEmpty on account.devices. Those work whether it is a list or a set, and contains does too.

In the happy path, I keep the Device that otherDevice returns instead of throwing it away. After the wait, I assert that account.devices no longer contains it and then call the helper. This replaces the bare size check with a stricter one. The example above now fails as it should: an account holding only the Pixel 8 fails assertFalse(contains(other)), and the helper fails too.

In the refused-and-down test, the helper goes in twice. The first call comes after the two removals that the backend refuses. At that point account.devices is this device alone, so the helper passes only if the refusals changed nothing. The second call comes after the two removals sent to 127.0.0.251, for the same reason. Neither call loosens anything. The spinner waits stay inside removeOther exactly as before, and the helper only adds checks after them. The second call sits inside the try block, so Config.server_host is still restored in finally whatever the helper finds.

The new test covers removal from the details screen when it succeeds. It logs in as detailuser, adds a second device with model Pixel 9, opens Me and then the details screen, and waits for me_other_device_lable to read Pixel 9. That is the same wait the existing tests use for that label, so the list has loaded before the click.

I could call removeOther(info, R.id.me_other_device_bar) directly. But opening the dialog by hand lets me check one more thing first. device_info_system should read 安卓 14, because otherDevice sets version 34. The details screen probably opens the same device dialog as the device screen. removeOther already finds device_info_delect in the dialog that this bar opens, which supports that, but the system field still has to be confirmed there. Then spinnerAfterClick catches the LoadDialog, and waitFor runs until it closes.

After the removal, the test checks the backend the same way as the happy path: the Pixel 9 device is gone and the helper passes. It then opens the device screen from the same Me activity, which the refused test already does with open(me, R.id.device_item). It waits for devices_loadsf to become GONE, the loading bar that the refused test shows hiding after a request. Then it checks that other_device_lable reads 未登录 and main_device_lable reads 本机设备. This ties the two screens together. A removal started on one screen must leave the other screen empty when it loads from the backend afresh.

I considered checking me_other_device_lable on the details screen after the removal. Nothing in the file shows what text that screen puts in the empty slot, so I don't rely on it. The device screen's empty text 未登录 already appears in the happy path. I also considered folding the success case into removeOther. But that helper is written for the refused cases, where the spinner closing is all it promises. Keeping the backend checks in the tests leaves it usable for both.

The edge cases are mostly about timing. waitFor moves the main looper on by 50 ms per poll, up to its 15000 limit. So the loading bar and the spinner get time to settle before any label is read. The device screen is opened only after the spinner has closed, so its request sees the backend after the removal. Each test starts from a fresh launch through the @Before method. The name detailuser does not collide with other tests, and account() replaces any account of the same name anyway.

To pin down what the tests now promise: a removal that succeeds takes off the other device and only that one, from either screen. A removal that is refused or never arrives leaves this device on the account. The device screen, when loaded after a removal elsewhere, shows no second device. None of the existing expected texts, waits or preference checks change. The changes only add assertions alongside them, plus one helper and one new test.

@@ -239,7 +239,7 @@
     public void devicesListBothAndRemovingTheOtherLeavesOne() {
         BackendServer.Account account = loggedIn("deviceuser", "pass12345");
         // The second device has model Pixel 8 and version 34.
-        otherDevice(account, "Pixel 8");
+        BackendServer.Device other = otherDevice(account, "Pixel 8");
         Activity me = open(hub, R.id.connert_me);
         Activity info = open(me, R.id.reg_or_logins);
         // Both lists fill in after their screen opens, hence the waits on the label text.
@@ -254,7 +254,35 @@
         Dialog removing = spinnerAfterClick(details.findViewById(R.id.device_info_delect));
         // The wait ends only when the slot is back to its empty label and the spinner has closed.
         waitFor(() -> text(devices, R.id.other_device_lable).equals("未登录") && !removing.isShowing());
-        assertEquals(1, account.devices.size());
+        // The removed device is the other one, and this device is the one left.
+        assertFalse(account.devices.contains(other));
+        assertOnlyThisDevice(account);
+    }
+
+    /**
+     * Removing the other device from the details screen must work as it does from the device
+     * screen, and the device screen opened afterwards must show the slot as empty.
+     */
+    @Test
+    public void removingTheOtherDeviceFromTheDetailsScreenLeavesOne() {
+        BackendServer.Account account = loggedIn("detailuser", "pass12345");
+        BackendServer.Device other = otherDevice(account, "Pixel 9");
+        Activity me = open(hub, R.id.connert_me);
+        Activity info = open(me, R.id.reg_or_logins);
+        waitFor(() -> text(info, R.id.me_other_device_lable).equals("Pixel 9"));
+        Dialog details = dialogAfterClick(info.findViewById(R.id.me_other_device_bar));
+        // The details screen opens the same device dialog, so version 34 reads as Android 14 here
+        // too.
+        assertEquals("安卓 14", ((TextView) details.findViewById(R.id.device_info_system)).getText().toString());
+        Dialog removing = spinnerAfterClick(details.findViewById(R.id.device_info_delect));
+        waitFor(() -> !removing.isShowing());
+        assertFalse(account.devices.contains(other));
+        assertOnlyThisDevice(account);
+        // The device screen opened now loads the list afresh and finds no other device.
+        Activity devices = open(me, R.id.device_item);
+        waitFor(() -> devices.findViewById(R.id.devices_loadsf).getVisibility() == View.GONE);
+        assertEquals("未登录", text(devices, R.id.other_device_lable));
+        assertEquals("本机设备", text(devices, R.id.main_device_lable));
     }
 
     @Test
@@ -345,6 +373,8 @@
         account.devices.remove(other);
         removeOther(devices, R.id.other_device_bar);
         removeOther(info, R.id.me_other_device_bar);
+        // A refused removal takes nothing off the account, so this device is still listed.
+        assertOnlyThisDevice(account);
         // Config.server_host is static, so it is saved here and put back in finally to keep later
         // tests unaffected.
         String host = Config.server_host;
@@ -353,6 +383,8 @@
             Config.server_host = "127.0.0.251";
             removeOther(devices, R.id.other_device_bar);
             removeOther(info, R.id.me_other_device_bar);
+            // Removals that never reach the backend leave the account as it was.
+            assertOnlyThisDevice(account);
             Dialog leaving = spinnerAfterClick(me.findViewById(R.id.me_reg_or_log));
             waitFor(() -> !leaving.isShowing());
             Dialog leavingMenu = spinnerAfterClick(open(hub, R.id.connert_menu).findViewById(R.id.menu_reg_or_log));
@@ -482,6 +514,12 @@
         waitFor(() -> !removing.isShowing());
     }
 
+    /** The account lists exactly one device, and it is this one. */
+    private void assertOnlyThisDevice(BackendServer.Account account) {
+        assertEquals(1, account.devices.size());
+        assertTrue("this device stays on the account", account.devices.contains(device()));
+    }
+
     private static Dialog spinnerAfterClick(View view) {
         // Nothing is run after the click, so the spinner is caught while it still shows, before
         // any reply can close it.
